Building the shadow bitmap stamps the cut-out's outline over the full-size image 255 times, nearly always the same outline, just so that its partly transparent edge ends up erasing fully. That is slow on large photos. It also does not quite reach its goal: 8-bit rounding can bring the repeated erase to a halt early and leave a faint fringe. We want the same cleared area with far fewer full-size draws and without that leftover. Fully covered and uncovered pixels must come out as they do today, and callers should not have to change.

createShadowBitmap starts from a copy of the original and then erases from it with DST_OUT, looping over 0..254. On six of those iterations, where i is a multiple of 50, it builds a second outline around the first with a width of 5 and a fill factor of i times 1500, and draws that. On the other 249 it draws the very same outline again. Every draw covers an area about the size of the image, so almost all of the drawing work goes on repeating one operation.

The repetition does have a purpose. One DST_OUT pass multiplies the image by one minus the outline's coverage, so a half-covered pixel is only half erased. Doing that 249 times raises the remaining share to the 249th power, which takes almost any partly covered pixel close to zero. I can't just drop the repeats, because then the soft edge of the outline would leave a visible rim of the photo behind.

The same power can be reached on the mask instead of on the image. Drawing a coverage mask over itself with ordinary source-over blending squares its transparency: coverage a becomes 1 - (1 - a)^2. Each doubling of the previous result squares it again, so eight rounds stand for 256 passes. That slightly exceeds the 249 repeats of today, which is the safe direction since the aim is full erasure. One DST_OUT draw of the compounded mask then replaces all the repeats. In total that is six wide outlines, one final erase and sixteen draws into small-format masks, against 255 draws onto the image.

Rounding makes the two approaches differ at faint coverage. Take an opaque pixel under an outline alpha of 5, ignore the wide outlines, and assume each blend rounds to the nearest level. Today the value falls by its own 5/255 share each time, but at 25 that share is about 0.49, rounds to nothing, and the pixel stays at 25 however many passes follow. With doubling, the coverage goes 5, 10, 20, 38, 70, 121, 185, 236, 254, and the single erase leaves about 1. For an alpha of 128 both ways reach zero, since the mask saturates at 255 after four rounds. Coverage 0 stays 0 and coverage 255 stays 255, so the clear and the solid areas do not move.

I considered simply cutting the loop to fewer passes. That keeps the early stall and makes the fringe worse, so it trades quality for speed. Thresholding the mask pixel by pixel would also be quick, but it needs a cut-off value that nothing in the present behaviour suggests, and it would turn a faint edge into a hard step.

The six wide outlines have to stay as they are: one draw each, with fill factors 0, 75000, 150000, 225000, 300000 and 375000. Their own soft edges are erased once today and should not be compounded. They now all come before the main outline's erase instead of being interleaved with it. The erases are multiplications, so their order matters only through rounding. Building these outlines may well be costly in itself, but changing that would change the shape of the shadow, so I leave it alone.

The compounded masks need some care. Only coverage matters for DST_OUT, so ALPHA_8 is enough and keeps them small. drawBitmap scales when the bitmap and canvas densities differ, so each mask takes the density of its source, which keeps the doubling pixel for pixel and leaves the final placement as it is for the outline. I draw into a fresh bitmap every round, because reading from and writing to the same one at once is not something to rely on. Intermediate masks are recycled as soon as the next one exists, but never the outline that was passed in, and the final mask is recycled after its erase.

RemoveBackgroundViewModel passes the result and a scaled bitmap and posts what comes back, and the signature and return value stay as they are for it. A test on a device should pin down that uncovered pixels equal the original, that solid outline areas are fully transparent, and that a low-coverage edge pixel ends up near zero instead of at a residue in the twenties. An outline whose size differs from the original should still be erased centred.

@@ -9,6 +9,13 @@
 import android.graphics.PorterDuffXfermode
 
 object ShadowBitmapFactory {
+
+    // Wider outlines erased once each, and how much the fill factor grows from one to the next
+    private const val WIDE_OUTLINE_COUNT = 6
+    private const val WIDE_OUTLINE_FILL_STEP = 75000f
+
+    // Each doubling squares the mask's transparency, so 8 of them equal 256 repeated erases
+    private const val COVERAGE_DOUBLINGS = 8
 
     // Draws a circle centred in a square of the given size, inset by 10 pixels
     fun drawCenteredCircle(canvas: Canvas, size: Int, paint: Paint) {
@@ -23,7 +30,7 @@
 
     fun createShadowBitmap(result: Bitmap, original: Bitmap): Bitmap {
         // The result has the original's size and starts as a copy of it. The DST_OUT passes below
-        // then erase from it.
+        // then erase from it: one per wide outline and a last one with the compounded outline.
         val shadowBitmap = BitmapEffects.createEmptyCopy(original)
         val canvas = Canvas(shadowBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,22 +50,48 @@
             outlineColor = Color.BLACK,
             extraFillFactor = 2000f
         )
-        // Runs 255 DST_OUT passes, each erasing the image where the outline is covered. Repeated
-        // draws compound the erase where the outline is partly transparent. Every 50th pass (i =
-        // 0, 50, ... 250, six in all) uses a copy outlined again.
-        for (i in 0..254){
-            var passOutline = outline
-            if (i % 50 == 0) {
-                passOutline = BitmapEffects.addOutline(
-                    bitmap = outline,
-                    outlineWidth = 5f,
-                    outlineColor = Color.BLACK,
-                    extraFillFactor = (i*1500f)
-                )
+        // Copies outlined again, with a growing fill factor, each erase the image once.
+        for (step in 0 until WIDE_OUTLINE_COUNT) {
+            val wideOutline = BitmapEffects.addOutline(
+                bitmap = outline,
+                outlineWidth = 5f,
+                outlineColor = Color.BLACK,
+                extraFillFactor = step * WIDE_OUTLINE_FILL_STEP
+            )
+            drawCenteredOn(canvas, wideOutline, original, paint)
+        }
+
+        // The outline's partly transparent edge must erase fully too, so its coverage is
+        // compounded first and a single pass is enough.
+        val eraseMask = compoundCoverage(outline)
+        drawCenteredOn(canvas, eraseMask, original, paint)
+        eraseMask.recycle()
+        return shadowBitmap
+    }
+
+    // Draws the mask so that its centre falls on the centre of the target
+    private fun drawCenteredOn(canvas: Canvas, mask: Bitmap, target: Bitmap, paint: Paint) {
+        canvas.drawBitmap(mask, (target.width - mask.width) / 2f, (target.height - mask.height) / 2f, paint)
+    }
+
+    // Returns a new alpha-only bitmap in which partial coverage is driven towards full coverage.
+    // Empty and fully covered pixels keep their value. The given mask is left untouched.
+    private fun compoundCoverage(mask: Bitmap): Bitmap {
+        val paint = Paint()
+        var compounded = mask
+        repeat(COVERAGE_DOUBLINGS) {
+            val doubled = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ALPHA_8)
+            // Equal densities keep drawBitmap from scaling.
+            doubled.density = mask.density
+            val canvas = Canvas(doubled)
+            canvas.drawBitmap(compounded, 0f, 0f, paint)
+            canvas.drawBitmap(compounded, 0f, 0f, paint)
+            if (compounded !== mask) {
+                compounded.recycle()
             }
-            canvas.drawBitmap(passOutline, (original.width - passOutline.width) / 2f, (original.height - passOutline.height) / 2f, paint)
+            compounded = doubled
         }
-        return shadowBitmap
+        return compounded
     }
 
     // Create base paint for image drawing with white tint
